Only the ControlPanel case of this wrapper can be built with checked argument types. To get ItemList or ContentPanel, a caller must use the general constructor with a bare index and three Object values. Putting the objects in the wrong order, or using the wrong index, still compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to choose each of the three panels by name, with arguments the compiler checks. The general constructor must keep working for existing callers, and invocation behaviour must stay exactly as it is.

The wrapper stores `state`, `viewModel` and `callback` as Object and casts them in `invoke` according to `switchIndex`. Index 0 casts them to EditorListState, TextAppearance and DisplayStyle. Index 1 casts them to v0_2, e0.i_2 and c1.e_2. Any other value takes the default branch, which casts them to Function1, ContentState and Function2. The field comment already says what that means: a value that does not match its branch throws ClassCastException when the lambda is invoked, not when the object is built.

For one of the three cases this is already avoided. The seven-argument constructor takes typed parameters and fixes `switchIndex` at 2. The ItemList and ContentPanel cases have nothing like it. The only way to build them is the eight-argument constructor, and its comment tells the caller to pair the index with the right types by hand.

Here is a concrete failure. Suppose a caller writes `new ContentWrapperLambda(true, false, appearance, listState, mod, style, 0, 0)` with the TextAppearance and EditorListState swapped. It compiles. On the first invocation, `(EditorListState) this.state` throws ClassCastException somewhere inside composition, far from the mistake. A second example: passing index 1 with ItemList arguments also compiles and fails at invocation, this time on the `(v0_2) this.state` cast.

The obvious move is to copy the existing pattern and add two more typed constructors. That runs into trouble. Both would have seven parameters, and both would start with two booleans and have a g1.p_2 in the fifth position. They would overload only on the types of the three object slots. A caller passing a null literal in those slots would hit an ambiguous overload. Even without nulls, a call site would not say which panel it builds. Named static factories fix both problems: `forItemList`, `forContentPanel` and `forControlPanel`. Each takes exactly the types its branch casts to, in the same order the branch uses them, and sets the matching index itself.

I also want the index values to have names. I will add `ITEM_LIST`, `CONTENT_PANEL` and `CONTROL_PANEL` as public static final ints equal to 0, 1 and 2. Callers of the general constructor can then stop using bare numbers. Because they are compile-time constants, the switch can use them as case labels, so the numbers are written in one place only. The typed constructor will assign `CONTROL_PANEL` instead of the literal 2. That is the same value, so its comment stays true, and any index other than 0 and 1 still reaches the default branch.

The factories delegate to the existing constructors rather than assigning fields themselves. `forItemList` and `forContentPanel` call the general constructor, passing their typed values as the Object arguments. That call resolves to the eight-argument constructor because it is the only one with that arity. `forControlPanel` just forwards to the typed constructor. It exists so all three panels can be chosen the same way, and the constructor stays for callers that already use it. I keep the names of the fields and both constructors exactly as they are, since other code probably builds this class directly.

In `invoke` I change nothing except the case labels. The casts, the `u0.v_2.D(this.changed | 0x1)` calls, the different argument order for ControlPanel and the `kotlin.Unit.INSTANCE` return all stay as they are. With the change, the swapped example above no longer compiles through `forItemList`, because TextAppearance is not assignable to an EditorListState parameter. The correct call, `forItemList(true, false, listState, appearance, mod, style, 0)`, produces an object with `switchIndex` 0 and the same fields the general constructor would have set. Invoking it gives the same ItemList call as today.

There are a few edge cases. Null values pass through the factories as before, and casting null succeeds, so a null state or callback behaves as it does today. The general constructor still accepts any index, including negative ones or 7, and those still fall to ControlPanel. Rejecting them would change what existing callers get, and the task does not ask for that. The factories only add a checked path. They do not tighten the old one.

I also need to update the comments. The file header explains the index mapping, and it should say that the factories pick the index for the caller. The general constructor's comment should point to the factories as the checked alternative.

A test should check three things. First, that each factory produces the expected `switchIndex` (0, 1 and 2). Second, that each factory places `state`, `viewModel`, `callback` and `modifier` in the fields the branch reads. Third, that the constants equal the literal values that existing general-constructor callers pass. If a Compose test harness is available, invoking each factory's result once and checking which panel was called would cover the full path.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls, chosen by switchIndex, and makes it when invoked with a
  * u0.o_2 and an Integer. state, viewModel and callback are typed Object because their meaning
  * depends on the index. Index 0 calls RowViews.ItemList, index 1 calls BarViews.ContentPanel, and
- * any other value calls ControlViews.ControlPanel.
+ * any other value calls ControlViews.ControlPanel. The forItemList, forContentPanel and
+ * forControlPanel factories take each branch's argument types directly and pick the index.
  */
 package app.editor;
 
@@ -16,6 +17,13 @@
 import styles.TextAppearance;
 
 public final class ContentWrapperLambda implements kotlin.jvm.functions.Function2 {
+    /** switchIndex that calls RowViews.ItemList. */
+    public static final int ITEM_LIST = 0;
+    /** switchIndex that calls BarViews.ContentPanel. */
+    public static final int CONTENT_PANEL = 1;
+    /** switchIndex that calls ControlViews.ControlPanel; any unknown index does the same. */
+    public static final int CONTROL_PANEL = 2;
+
     public final boolean showTitle;
     public final boolean showSubtitle;
     public final int switchIndex;
@@ -35,7 +43,7 @@
      */
     public ContentWrapperLambda(g1.p_2 modifier, boolean showTitle, boolean showSubtitle,
                                 kotlin.jvm.functions.Function1 state, ContentState viewModel, kotlin.jvm.functions.Function2 callback, int changed) {
-        this.switchIndex = 2;
+        this.switchIndex = CONTROL_PANEL;
         this.modifier = modifier;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
@@ -47,7 +55,8 @@
 
     /**
      * The caller must pair switchIndex with values of the types its branch casts to; for example,
-     * index 1 needs a v0_2, an e0.i_2 and a c1.e_2.
+     * index 1 needs a v0_2, an e0.i_2 and a c1.e_2. The static factories check this at compile
+     * time instead.
      */
     public ContentWrapperLambda(boolean showTitle, boolean showSubtitle,
                                 Object state, Object viewModel, g1.p_2 modifier,
@@ -62,12 +71,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that calls RowViews.ItemList, with each argument typed as that branch
+     * casts it.
+     */
+    public static ContentWrapperLambda forItemList(boolean showTitle, boolean showSubtitle,
+                                                   EditorListState state, TextAppearance appearance,
+                                                   g1.p_2 modifier, DisplayStyle style, int changed) {
+        return new ContentWrapperLambda(showTitle, showSubtitle, state, appearance, modifier,
+                style, changed, ITEM_LIST);
+    }
+
+    /**
+     * Builds a wrapper that calls BarViews.ContentPanel, with each argument typed as that branch
+     * casts it.
+     */
+    public static ContentWrapperLambda forContentPanel(boolean showTitle, boolean showSubtitle,
+                                                       v0_2 padding, e0.i_2 arrangement,
+                                                       g1.p_2 modifier, c1.e_2 content, int changed) {
+        return new ContentWrapperLambda(showTitle, showSubtitle, padding, arrangement, modifier,
+                content, changed, CONTENT_PANEL);
+    }
+
+    /**
+     * Builds a wrapper that calls ControlViews.ControlPanel; same as the typed constructor.
+     */
+    public static ContentWrapperLambda forControlPanel(g1.p_2 modifier, boolean showTitle, boolean showSubtitle,
+                                                       kotlin.jvm.functions.Function1 state, ContentState viewModel,
+                                                       kotlin.jvm.functions.Function2 callback, int changed) {
+        return new ContentWrapperLambda(modifier, showTitle, showSubtitle, state, viewModel,
+                callback, changed);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch sets bit 0 of changed before u0.v_2.D and returns Unit; ControlPanel takes
         // modifier first, while the other two take it after the flags and objects.
         switch (this.switchIndex) {
-            case 0: {
+            case ITEM_LIST: {
                 ((Integer) arg2).getClass();
                 RowViews.ItemList(this.showTitle, this.showSubtitle, (EditorListState) this.state,
                         (TextAppearance) this.viewModel, this.modifier,
@@ -75,7 +116,7 @@
                         u0.v_2.D(this.changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CONTENT_PANEL: {
                 v0_2 padding = (v0_2) this.state;
                 e0.i_2 arrangement = (e0.i_2) this.viewModel;
                 c1.e_2 composableLambda = (c1.e_2) this.callback;
